A take-info request gets exactly one chance today. If the server answers with nothing, or with text that is not JSON, the task gives up at once. The handler then gets a result whose statu is left at 0. On a flaky mobile link that happens often enough to matter, and every caller would have to build its own resend logic around the task.

Callers should be able to ask the task itself to fetch again a given number of times, with a pause between attempts. It must stop early when the task is cancelled or the device goes offline. Existing callers must keep today's single-attempt behaviour.

The background step makes one request. It checks `AppUtil.isNetConnected(m_Cxt)` and calls `YMEvraRex.syncGetTakeInfo(result.sPid)`. If the reply is not empty it parses it with `JSONObject` and copies `statu` into the result. An empty reply skips the parse entirely. A malformed one lands in the catch block, which only logs it. In both cases, as the inline comment says, statu stays at 0. Offline, the else branch sets `NetDisconnected` and the marker text "SS_HTTP_ERROR". Whatever happens, `onPostExecute` posts `ExeOkey` with that single result.

The weakness is that a transient bad reply is treated as final. An empty body or a truncated response is exactly what a dropped connection mid-request tends to produce. The only remedy today is for the caller to notice statu 0 and start a fresh task. That means a new `ExePre`, a new `ExeOkey`, and resend bookkeeping in every screen that uses this. The task already owns the network call, the connectivity check and the parsing, so it is the natural place to decide whether to try again.

I only want to retry when the fetch itself failed: an empty reply, or one that `JSONObject` cannot parse. A reply that parses but carries a failure statu is a real answer from the server, and asking again would just repeat it. That split falls out of the current structure. I can lift the parse into a small private method that returns whether a usable reply was read. It keeps the same `optInt("statu", YMCxt.JsonVal.Failure)`, the same println and the same " doInBackground =" log text. The loop in `doInBackground` then stops as soon as that method says yes.

For configuration I see two options. One is to add parameters to `execute`. But `execute(pid)` is checked against `YMHttpAction.getTakeInfo.paramsCnt()`, and its strings are the request's own arguments, so packing retry settings in there would be wrong. The other is a second constructor that takes a retry count and a delay in milliseconds. I take the constructor. The existing three-argument constructor delegates to it with zero retries and a default delay, so `new GetTakeInfoTask(m_handler, m_cxt, 1).execute("1")` compiles as before and makes exactly one attempt. The null checks for handler and context stay in the shared constructor with their messages unchanged. I add two more checks that reject a negative count or delay in the same `RuntimeException` style.

Connectivity is checked again before every attempt, not just the first. If the first check fails, the result is what it is today: `NetDisconnected` and "SS_HTTP_ERROR". If the link drops between attempts, the same offline result replaces the empty or broken reply from the earlier attempt. That tells the handler the truth about why it got nothing. Because the loop stops right there, an earlier parse never leaves a stale statu behind. A successful parse always ends the loop, and a failed one never touches statu.

Cancellation needs care, because the pause is the one place where the task would otherwise sit idle. The wait helper returns false if `isCancelled()` is already true. It also returns false if `Thread.sleep` is interrupted, restoring the interrupt flag first. That covers `cancel(true)`, which interrupts the worker thread. After sleeping it checks `isCancelled()` once more, so a `cancel(false)` made during the pause also stops further requests. When it returns false the loop simply stops and the current result is returned. AsyncTask then routes it to `onCancelled`, which still posts `ExeCancelled`.

The pause runs on the AsyncTask worker thread, so blocking there is acceptable. I use `Thread.sleep` rather than a handler-based delay, because the whole attempt loop has to stay inside `doInBackground` to produce one result. A zero delay skips the sleep entirely, which will be handy in tests.

Example under the present lines: a pid "1" with an online device and an empty first reply. The handler gets `ExeOkey` with sPid "1", m_httpRsp "", statu 0. Now take the new lines with the default constructor: one attempt is made, `parseReply` returns false, the attempt count has reached the limit of 0, and the result is identical. With the new constructor, retries 2 and delay 500, suppose the replies are "", then "", then {"statu":1}. The task waits 500 ms twice and parses the third reply. The handler gets m_httpRsp holding that JSON and statu 1, in a single `ExeOkey` message.

A second example: retries 2, the first reply is "<html>", and the network is gone before the second attempt. The first parse throws and is logged. After the pause the connectivity check fails, so the result carries `NetDisconnected` and "SS_HTTP_ERROR" instead of the HTML text.

Several comments need updating so they stay true. The file header gains a sentence about optional retries, with no retry by default. The constructor Javadoc describes both constructors. The comment about empty and malformed replies moves onto the parse helper. The note in `onPostExecute` says the posted result is the one from the last attempt made. The comment about copying the pid before the network check stays correct as it is. The println of the parsed JSON stays as it is, since changing output is not the point here.

Tests should pin down a few things. The three-argument constructor still makes one attempt and yields statu 0 on an empty reply. A negative retries or delay throws from the constructor. With retries and a zero delay, a sequence of empty replies followed by valid JSON ends with the parsed statu. A parsed failure statu is not retried. Cancelling during the pause produces `ExeCancelled` and stops further fetches. Some of these need the static `YMEvraRex.syncGetTakeInfo` replaced by a controllable stand-in. That probably requires the existing test setup's mocking support, which still has to be checked.

The usage message in the two parameter checks names only the old constructor. It stays correct, because that constructor remains valid and those checks are about the `execute` arguments, not the retry settings.

@@ -2,7 +2,8 @@
  * Fetches take info for one pid off the UI thread. It posts ExePre, then ExeOkey with a
  * GetTakeInfoResult or ExeCancelled, to the caller's Handler under the caller's what code. The
  * background step checks the param count and connectivity, keeps the raw reply and parses out only
- * statu. It also prints the parsed JSON to standard output.
+ * statu. An empty or malformed reply can be fetched again a set number of times, with a pause
+ * between attempts; by default there is no retry. It also prints the parsed JSON to standard output.
  */
 package com.Thread;
 
@@ -25,16 +26,32 @@
     private Handler             m_handler;
     private Context             m_Cxt;
     private int                 m_what;
+    private int                 m_retries;
+    private long                m_retryDelayMs;
+
+    public static final long    DEFAULT_RETRY_DELAY_MS = 1000;
 
     private String          TAG = "GetTakeInfoTask";
 
     /**
      * A null handler or context throws here rather than failing later in a callback.
+     * The reply is fetched once; use the retrying constructor to fetch again on an empty or
+     * malformed reply.
      */
     public GetTakeInfoTask(@NonNull Handler handler, @NonNull Context Cxt, int what){
+        this(handler, Cxt, what, 0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * As above, but an empty or malformed reply is fetched again up to retries more times,
+     * waiting retryDelayMs between attempts. A negative retries or retryDelayMs throws here.
+     */
+    public GetTakeInfoTask(@NonNull Handler handler, @NonNull Context Cxt, int what, int retries, long retryDelayMs){
         m_handler = handler;
         m_Cxt = Cxt;
         m_what = what;
+        m_retries = retries;
+        m_retryDelayMs = retryDelayMs;
 
         if(null == m_handler){
 
@@ -43,6 +60,14 @@
 
         if(null == m_Cxt){
             throw new RuntimeException("Cxt is  null");
+        }
+
+        if(retries < 0){
+            throw new RuntimeException("retries is negative");
+        }
+
+        if(retryDelayMs < 0){
+            throw new RuntimeException("retryDelayMs is negative");
         }
 
     }
@@ -60,6 +85,7 @@
         super.onPostExecute(result);
         if(m_handler != null) {
             // Posted for every completed run, including offline or failed ones; statu says which.
+            // The result is the one from the last attempt made.
             m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, 0, result).sendToTarget();
         }
     }
@@ -84,26 +110,61 @@
         result.sPid = params[0];
 
 
-        if(null != m_Cxt && AppUtil.isNetConnected(m_Cxt)) {
+        // Connectivity is checked before every attempt; going offline ends the attempts.
+        for(int attempt = 0; ; attempt++) {
+            if(null == m_Cxt || !AppUtil.isNetConnected(m_Cxt)) {
+                result.statu        = YMCxt.JsonVal.NetDisconnected;
+                result.m_httpRsp    = "SS_HTTP_ERROR";
+                break;
+            }
             result.m_httpRsp = YMEvraRex.syncGetTakeInfo(result.sPid);
-            // An empty reply leaves statu at 0, and a malformed one is logged and leaves it at 0
-            // as well.
-            if (!TextUtils.isEmpty(result.m_httpRsp)) {
-                try {
-                    JSONObject json = new JSONObject(result.m_httpRsp);
-                    result.statu = json.optInt("statu", YMCxt.JsonVal.Failure);
-                    System.out.println(TAG + " = " + json);
-                } catch (Exception e) {
-                    YMCxt.log(TAG, " doInBackground =" + e.toString());
-                }
+            if(parseReply(result)){
+                break;
             }
-        }
-        else{
-            result.statu        = YMCxt.JsonVal.NetDisconnected;
-            result.m_httpRsp    = "SS_HTTP_ERROR";
+            if(attempt >= m_retries || !waitBeforeRetry()){
+                break;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Reads statu out of the raw reply. An empty reply leaves statu at 0, and a malformed one is
+     * logged and leaves it at 0 as well; both return false so another attempt may be made.
+     */
+    private boolean parseReply(GetTakeInfoResult result){
+        if (TextUtils.isEmpty(result.m_httpRsp)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(result.m_httpRsp);
+            result.statu = json.optInt("statu", YMCxt.JsonVal.Failure);
+            System.out.println(TAG + " = " + json);
+            return true;
+        } catch (Exception e) {
+            YMCxt.log(TAG, " doInBackground =" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Pauses m_retryDelayMs before another attempt. Returns false when the task is cancelled or
+     * the wait is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(){
+        if(isCancelled()){
+            return false;
+        }
+        if(m_retryDelayMs > 0) {
+            try {
+                Thread.sleep(m_retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
